When a permission has been refused, the screen hides the permission list and leaves a button that opens the app's system details page. Nothing at that point tells the user which permissions still have to be turned on, so they land on a general system page and must guess or go back and forth. When that button is used, please show a brief message naming every permission this screen is still waiting for, readable while the system page opens. If nothing is missing, show no message. The button must keep opening the same page.

The settings panel is where this screen sends people after a refusal, and it is also where it tells them least. The card and the permission group are hidden when the panel appears, so whatever the list showed about progress is gone at the moment it matters. The button then calls onOpenSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and says nothing about what to do there. The user has to remember which request they refused, and may not realise that others are still outstanding.

The information is already held by the activity. Four flags record the grants, and by the comment above them they are only ever set to true, and only in onResume. The user can press the button only while the activity is resumed, so by then the flags reflect the latest check. I can turn them into a list of readable names without asking the system again. A second round of permission checks would duplicate the work in onResume and could disagree with what the Allow button thinks is missing, so I prefer the flags as the single source.

For the message itself I choose a toast over a dialog. A dialog would need another tap before the system page opens, and it would be dismissed exactly when its text becomes useful. A toast adds no step, and a long one normally stays up for a moment over the page that opens next. Putting the names into the panel would be more permanent, but that probably needs a new view in the layout, which is a bigger change than this need justifies.

Take a user who has granted the microphone and needs nothing for notifications, but lacks phone state and storage. Today a tap on the button opens the details page and gives no hint. With the change isRecordPermission and isNotificationPermission are true and the other two are false, so the list is Phone and Storage, the toast reads "Please turn on: Phone, Storage", and the same page opens. If only the microphone is missing, the text is "Please turn on: Microphone".

The names come out in a fixed order: microphone, phone, storage, notifications. That is the order in which the Allow button asks, so the two halves of the screen agree. I use short plain words rather than manifest constants, since the reader is a user. The wording on the system page can differ between Android versions, for storage especially, but a general word is still a far better guide than none. The text is in English in the code; moving it to resources would mean touching other files.

There are two edge cases. onOpenSettings is public, so it could be called when all four flags are true; the list is then empty and I skip the toast instead of showing a prefix with nothing after it. The other is ordering. Some platform versions restrict toasts from an app whose notifications are off unless it is in the foreground, and missing notification access is one of the very cases handled here. So the toast goes up before the system page is started, while this screen is still in front.

onOpenSettings keeps its name and its empty parameter list, and the lines that build the intent stay as they are, so any caller gets the same page plus the message. Three comments need to follow: the overview at the top, the note on the flags, which now serve the reminder as well as the Allow button, and the description of onOpenSettings itself.

The activity is already driven through Robolectric in its tests, so this is easy to pin down there. One case should grant some permissions, resume, call onOpenSettings, and check both the exact toast text and that the started intent is still the details page for the package. A second should have nothing granted on a version where notifications need a grant and expect all four names in order. A third should have everything granted and expect no toast.

@@ -5,7 +5,8 @@
  * the grants. The Allow button then asks only for the first permission still missing, so each tap
  * and each return to the screen moves one step forward. Whenever a request is denied or the system
  * reports that a rationale is due, the card and permission group are hidden and the settings panel
- * appears; its button opens this app's system details page.
+ * appears; its button opens this app's system details page and names the missing grants in a toast,
+ * since the permission list itself is hidden by then.
  */
 package com.zenrario.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -33,7 +35,7 @@
 
     /**
      * The four flags are only ever set to true, and only in onResume; they decide which request
-     * the Allow button sends next.
+     * the Allow button sends next and which names the reminder in onOpenSettings lists.
      */
     private var isCallPermission: Boolean = false
     private var isStoragePermission: Boolean = false
@@ -80,10 +82,38 @@
     }
 
     /**
+     * User-facing names of the permissions that were still missing at the last onResume, in the
+     * order in which the Allow button asks for them; empty once all four flags are true.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!isRecordPermission) {
+            names.add("Microphone")
+        }
+        if (!isCallPermission) {
+            names.add("Phone")
+        }
+        if (!isStoragePermission) {
+            names.add("Storage")
+        }
+        if (!isNotificationPermission) {
+            names.add("Notifications")
+        }
+        return names
+    }
+
+    /**
      * Opens the system details page for this package, where the user can switch permissions on by
-     * hand.
+     * hand. A toast names the permissions still missing, so the user knows what to look for there.
      */
     fun onOpenSettings() {
+        val missingNames = missingPermissionNames()
+        if (missingNames.isNotEmpty()) {
+            // Shown before the system page starts, while this app is still in the foreground: a
+            // toast from the background may be dropped when notifications are off.
+            Toast.makeText(this, "Please turn on: ${missingNames.joinToString()}", Toast.LENGTH_LONG).show()
+        }
+
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
